The three tests of the image upload kit repeat the same setup. The mini-app context and the kit and bean name prefixes are spelled out each time, the JPEG writing appears twice, and both upload tests carry their own copy of the observer that must be registered before the calls and removed afterwards. This buries what each test checks, and a change to the setup has to be made in several places. Give each piece of setup one home, so that the tests read as calls and expectations. Every existing check, input and failure message must stay as it is.

The three tests here check different things: that an uploaded image is stored sealed, that a task with an empty and a missing file still completes, and that two photos of one name compress to separate files. A good part of their text is the same, though. Each test builds a TUNIContext for TUNIChannelType.MiniApp and sets extraEnv.cacheDir to the app cache path plus a slash. Only the first test explains that the value is a path string with a trailing slash, so a reader of the other two has to guess whether the slash matters.

The heaviest repetition is in the two upload tests. Both create a LinkedBlockingQueue of UploadCompleteEvent, build an Observer that filters on the event name, fetch the bus by channel name, register on the main thread, and remove the observer in a finally block. The order matters, because the upload result arrives as an event and not in the answer to the call. An observer added after uploadFileToDevice could miss it, and one that is never removed would stay on the bus. That rule deserves to be written once and not copied by whoever adds the next upload test.

The kit calls are the other source of noise. There are six of them, and each one names TUNIImageEncryptUploadManager and spells the bean with the tuniimageencryptuploadmanager.bean. prefix. What differs between calls is only the API name, the last part of the bean name and the fields. The kit name also appears inside the event name that both observers compare against, so the same string is spread over calls and filters.

I want four small private helpers in the test class. miniAppContext builds the context, writeJpeg saves a square bitmap to a file, kitCall makes a call to this kit with one of its beans, and withUploadEvents runs a block while an observer collects completion events. The kit name becomes a private property that kitCall and the event filter both use.

For the observer I considered a setup and teardown pair with @Before and @After. It does not fit well: the channel name comes from the context, the context needs the SmartProgram that each test opens with use, and the compression test listens for no events at all. A function that takes a block keeps the registration inside the lifetime of p and leaves the compression test alone. It can also return the block's result, which the first test needs because it takes the taskId out of the guarded section for the later cancel call.

I also considered one helper that initializes, uploads and waits for the event. That would save a few more lines, but the first test compares the tckey in the init answer with the key the cloud holds, and it puts the upload answer's body into its failure message. The second test does neither. A shared helper would have to return several values or drop some of that detail, so I keep the calls and the polling in the tests, where the differences are easy to see. The login, home and device lines stay there too, since they show which user and device a test works with.

The call helper must not change what reaches the engine. Today the first init call passes the bean name "tuniimageencryptuploadmanager.bean.InitBean" with deviceId set to "dev-img-1". With kitCall the test passes "InitBean" and the same pair, and the helper puts the prefix in front, so bean receives an identical string and an identical field. Likewise the filter compares against "$kit.onUploadFileToDeviceComplete", which expands to exactly the literal written out in both observers now.

The field parameter of kitCall needs some care with types. The tests pass pairs whose values are a String or a List of paths, never null, so I declare it as vararg Pair<String, Any>. Because Pair is covariant, spreading that array into bean works whether bean accepts nullable or non-null values. Its exact signature still has to be checked against the compiler, but declaring nullable values myself would be the riskier choice. The return type is left to inference, so reading second["data"] and second["errorCode"] from the result works as it does on a direct engineCall.

The images also stay the same. In the first test, photo.jpg is an 8 by 8 ARGB_8888 bitmap compressed as a JPEG at quality 90, and writeJpeg(image, 8) writes just that. In the compression test, the pair "b" to 16 gives a 16 by 16 bitmap today, and writeJpeg(this, 16) gives the same one, so the expected widths remain 8 and 16. I leave mkdirs in that test, because only its photos live in subfolders and the helper has no reason to create directories for the others.

In withUploadEvents the registration stays before the try, as it is now, and the block runs inside it. If an assertion in the block fails, or the poll of 20 seconds returns null and error throws, the finally still removes the observer on the main thread and the exception goes on to the test runner. When the block succeeds, its last expression is returned: the taskId string in the first test, and nothing of interest in the second, where the block ends with an assertEquals.

The failure messages keep their present difference. The first test reports "no complete event;" followed by the body of the upload answer, and the second reports just "no complete event". It would be tempting to make them alike while I am here, but that is a separate decision and not part of removing the repetition.

Comments have to move along with the code they explain. The remark about the trailing slash goes onto miniAppContext, the one about real image bytes onto writeJpeg, and the two about filtering events and registering on the main thread into withUploadEvents. The header comment says that the upload tests themselves register an observer and remove it in finally, which would no longer be accurate, so it has to say that they make their calls inside withUploadEvents and that this function does the registering and removing.

No new test is needed, since the behaviour under test does not move. What must hold is that the same assertions run on the same values: the tckey comparison, the uploaded and failed lists in both upload tests, the refusal of the cancel call with INCORRECT_PARAM, and the output widths. I keep each of them in its test and out of the helpers, so a failure still points to the line that states the expectation.

@@ -2,8 +2,9 @@
  * Exercises the image encrypt upload kit through engineCall against a scripted cloud. Each test
  * points the context's cacheDir at the app cache and writes its files there. Upload results are
  * not in the call's answer: they arrive as an onUploadFileToDeviceComplete event on the
- * ThingLiveBus channel named from the same context. For that reason the upload tests register an
- * observer before calling and remove it in finally. Both upload tests call initializeUploadFile
+ * ThingLiveBus channel named from the same context. For that reason the upload tests make their
+ * calls inside withUploadEvents, which registers an observer before them and removes it in
+ * finally. Both upload tests call initializeUploadFile
  * before uploadFileToDevice, and the first then decrypts the stored bytes with the device's tckey
  * to compare them with the original file.
  */
@@ -39,39 +40,58 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class MiniAppImageUploadKitTest {
 
+    private val kit = "TUNIImageEncryptUploadManager"
+
+    /** A mini-app context on the app's cache, given as a path string with a trailing slash. */
+    private fun miniAppContext(p: SmartProgram) =
+        TUNIContext(p.app, TUNIChannelType.MiniApp).apply { extraEnv.cacheDir = p.app.cacheDir.path + "/" }
+
+    /** Saves a square bitmap, [size] pixels wide, as a JPEG at quality 90, so the kit gets real image bytes. */
+    private fun writeJpeg(file: File, size: Int) {
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Calls [api] of the kit with the kit's bean [beanName], filled from [fields]. */
+    private fun kitCall(ctx: TUNIContext, api: String, beanName: String, vararg fields: Pair<String, Any>) =
+        engineCall(ctx, kit, api, bean("tuniimageencryptuploadmanager.bean.$beanName", *fields))
+
+    /** Runs [block] while an observer on the context's channel queues the upload-complete events for it. */
+    private fun <T> withUploadEvents(p: SmartProgram, ctx: TUNIContext, block: (LinkedBlockingQueue<UploadCompleteEvent>) -> T): T {
+        val done = LinkedBlockingQueue<UploadCompleteEvent>()
+        // Keeps only the upload-complete events and casts their data to UploadCompleteEvent.
+        val host = Observer<TUNIEvent<*>> {
+            if (it.eventName == "$kit.onUploadFileToDeviceComplete") done.add(it.data as UploadCompleteEvent)
+        }
+        val bus = ThingLiveBus.with(TUNIEventBus.channelName(ctx), TUNIEvent::class.java)
+        // Registered on the main thread, where LiveData observers are added.
+        p.onMain { bus.observeForever(host) }
+        return try {
+            block(done)
+        } finally {
+            p.onMain { bus.removeObserver(host) }
+        }
+    }
+
     @Test
     fun anImageReachesTheCloudSealedWithTheDevicesKey() {
         SmartProgram().use { p ->
             p.login("u-img-1")
             val home = p.cloud.addHome("u-img-1", "Home")
             p.cloud.addDevice(home.homeId, "dev-img-1", "Frame", "frame_pid")
-            // Given as a path string with a trailing slash.
-            val ctx = TUNIContext(p.app, TUNIChannelType.MiniApp).apply { extraEnv.cacheDir = p.app.cacheDir.path + "/" }
+            val ctx = miniAppContext(p)
             val image = File(p.app.cacheDir, "photo.jpg")
-            // An 8 by 8 bitmap saved as a JPEG at quality 90 gives the upload real image bytes.
-            image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            val done = LinkedBlockingQueue<UploadCompleteEvent>()
-            // Keeps only the upload-complete events and casts their data to UploadCompleteEvent.
-            val host = Observer<TUNIEvent<*>> {
-                if (it.eventName == "TUNIImageEncryptUploadManager.onUploadFileToDeviceComplete") done.add(it.data as UploadCompleteEvent)
-            }
-            val bus = ThingLiveBus.with(TUNIEventBus.channelName(ctx), TUNIEvent::class.java)
-            // Registered on the main thread, where LiveData observers are added.
-            p.onMain { bus.observeForever(host) }
-            val taskId = try {
-                val init = engineCall(ctx, "TUNIImageEncryptUploadManager", "initializeUploadFile",
-                    bean("tuniimageencryptuploadmanager.bean.InitBean", "deviceId" to "dev-img-1"))
+            writeJpeg(image, 8)
+            val taskId = withUploadEvents(p, ctx) { done ->
+                val init = kitCall(ctx, "initializeUploadFile", "InitBean", "deviceId" to "dev-img-1")
                 // The init answer's data.tckey must equal the key the cloud holds for the device.
                 assertEquals(p.cloud.tcKeys["dev-img-1"], (init.second["data"] as Map<*, *>)["tckey"])
-                val upload = engineCall(ctx, "TUNIImageEncryptUploadManager", "uploadFileToDevice",
-                    bean("tuniimageencryptuploadmanager.bean.UploadFileBean", "deviceId" to "dev-img-1", "fileList" to listOf(image.path)))
+                val upload = kitCall(ctx, "uploadFileToDevice", "UploadFileBean",
+                    "deviceId" to "dev-img-1", "fileList" to listOf(image.path))
                 // The failure message includes the upload answer's body to show why no event came.
                 val event = done.poll(20, TimeUnit.SECONDS) ?: error("no complete event; ${upload.second}")
                 // The image is listed as uploaded and nothing as failed.
                 assertEquals(listOf(image.path) to emptyList<String>(), event.uploaded to event.failed)
                 (upload.second["data"] as Map<*, *>)["taskId"] as String
-            } finally {
-                p.onMain { bus.removeObserver(host) }
             }
             // what the cloud keeps is the image sealed with the device's key (AES-CBC, the IV first)
             val sealed = p.cloud.uploads.getValue(p.cloud.uploadNames.entries.single { it.value.startsWith("dev-img-1/") }.key)
@@ -83,8 +103,8 @@
             // The bytes after the IV decrypt back to exactly the file's original contents.
             assertArrayEquals(image.readBytes(), cipher.doFinal(sealed, 16, sealed.size - 16))
             // a finished task is no longer known: cancelling it is refused
-            assertEquals(TUNIPluginError.INCORRECT_PARAM.code, engineCall(ctx, "TUNIImageEncryptUploadManager", "cancelUploadFileToDevice",
-                bean("tuniimageencryptuploadmanager.bean.CancelUploadBean", "taskId" to taskId)).second["errorCode"])
+            assertEquals(TUNIPluginError.INCORRECT_PARAM.code,
+                kitCall(ctx, "cancelUploadFileToDevice", "CancelUploadBean", "taskId" to taskId).second["errorCode"])
         }
     }
 
@@ -95,27 +115,18 @@
             p.login("u-img-2")
             val home = p.cloud.addHome("u-img-2", "Home")
             p.cloud.addDevice(home.homeId, "dev-img-2", "Frame", "frame_pid")
-            val ctx = TUNIContext(p.app, TUNIChannelType.MiniApp).apply { extraEnv.cacheDir = p.app.cacheDir.path + "/" }
+            val ctx = miniAppContext(p)
             // A zero-byte file, while missing.jpg is never written.
             val empty = File(p.app.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }
             val missing = File(p.app.cacheDir, "missing.jpg")
-            val done = LinkedBlockingQueue<UploadCompleteEvent>()
-            val host = Observer<TUNIEvent<*>> {
-                if (it.eventName == "TUNIImageEncryptUploadManager.onUploadFileToDeviceComplete") done.add(it.data as UploadCompleteEvent)
-            }
-            val bus = ThingLiveBus.with(TUNIEventBus.channelName(ctx), TUNIEvent::class.java)
-            p.onMain { bus.observeForever(host) }
-            try {
-                engineCall(ctx, "TUNIImageEncryptUploadManager", "initializeUploadFile",
-                    bean("tuniimageencryptuploadmanager.bean.InitBean", "deviceId" to "dev-img-2"))
-                engineCall(ctx, "TUNIImageEncryptUploadManager", "uploadFileToDevice",
-                    bean("tuniimageencryptuploadmanager.bean.UploadFileBean", "deviceId" to "dev-img-2", "fileList" to listOf(empty.path, missing.path)))
+            withUploadEvents(p, ctx) { done ->
+                kitCall(ctx, "initializeUploadFile", "InitBean", "deviceId" to "dev-img-2")
+                kitCall(ctx, "uploadFileToDevice", "UploadFileBean",
+                    "deviceId" to "dev-img-2", "fileList" to listOf(empty.path, missing.path))
                 val event = done.poll(20, TimeUnit.SECONDS) ?: error("no complete event")
                 // The empty file counts as uploaded and the missing one as failed, in a single
                 // event.
                 assertEquals(listOf(empty.path) to listOf(missing.path), event.uploaded to event.failed)
-            } finally {
-                p.onMain { bus.removeObserver(host) }
             }
         }
     }
@@ -124,17 +135,16 @@
     @Test
     fun photosOfOneNameFromTwoFoldersCompressToTheirOwnFiles() {
         SmartProgram().use { p ->
-            val ctx = TUNIContext(p.app, TUNIChannelType.MiniApp).apply { extraEnv.cacheDir = p.app.cacheDir.path + "/" }
+            val ctx = miniAppContext(p)
             // Folders a and b each get a photo.jpg, 8 and 16 pixels wide respectively.
             val photos = listOf("a" to 8, "b" to 16).map { (folder, size) ->
                 File(p.app.cacheDir, "$folder/photo.jpg").apply {
                     // The subfolder does not exist yet under the cache directory.
                     parentFile!!.mkdirs()
-                    outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    writeJpeg(this, size)
                 }
             }
-            val answer = engineCall(ctx, "TUNIImageEncryptUploadManager", "compressImage",
-                bean("tuniimageencryptuploadmanager.bean.CompressImageBean", "fileList" to photos.map { it.path }))
+            val answer = kitCall(ctx, "compressImage", "CompressImageBean", "fileList" to photos.map { it.path })
             val out = (answer.second["data"] as Map<*, *>)["fileList"] as List<*>
             // Widths 8 then 16, in input order, show that each output decodes from its own source
             // rather than both writing one path.
